A font request can name several families, but the only way to learn which of them are usable is resolveFont, which returns just the first family with a known category. A renderer that needs to fall back to a later family, for glyphs the first one lacks, cannot get the rest of the chain. It must either rebuild the category check itself or guess. Font requests should expose every usable family, in the requested order, and resolveFont should pick the same winner as today.

Today resolveFont walks the descriptors from toAssets with a hand-rolled while(true) loop. It tests each descriptor's family with JGOFontCategoryLookup.fromFamily against JGOFontCategory.UNKNOWN and stops at the first match. If nothing matches, it derives a descriptor from the first family name. Any later families that also map to a known category are never reported. For family ["A", "B", "C"] with B and C known, resolveFont returns B's adjusted descriptor and C is lost. A caller that wants C as a second choice has to repeat the filtering and stay in step with how toAssets merges weight and italic.

I want a public method that returns the whole chain: the toAssets descriptors whose category is known, in list order. resolveFont should then take its first entry. That puts the "known category" test in one place, so resolveFont and the new chain cannot drift apart. It also keeps the descriptors already adjusted by the requested weight and style, because they come straight from toAssets. I could instead return toAssets and let callers filter, but that pushes the category lookup onto every caller. I could also give resolveFont an index parameter, but that is awkward and still loses the order as a whole. A list matches how toAssets already returns an ArrayList.

resolveFont's result must not change. The first element of the filtered list is exactly the first descriptor the old loop would have stopped on. An empty list means the old loop ran out and set obj to null, so the fallback from the first family name still runs unchanged. The local matchesKey stays declared because the fallback's weight and italic logic still assigns it. For ["A", "B", "C"] with B and C known, the new method gives [B', C'], where the primes mean weight and italic are merged from the request, and resolveFont still returns B'. For ["A"] with A unknown, the method gives an empty list and resolveFont still builds a descriptor from "A". For an empty family list, the method is empty and resolveFont still falls back to family "" with the requested weight and an italic flag taken from the style alone.

Duplicates are kept as they appear. ["B", "B"] with B known gives two equal entries. I keep the method a faithful filter of toAssets rather than deduplicating, so its indices line up with the order the caller wrote. The new method only reads fields and calls toAssets, so equality, hashing and the DEFAULT instance are untouched. Callers that construct FontParams or read its fields are unaffected.

A test should pin down three things. First, order: for ["A", "B", "C"] with B and C known, the method yields B then C, and resolveFont equals its first element. Second, when no family is known, the method is empty and resolveFont still returns the fallback descriptor from the first family name. Third, descriptors in the chain carry the requested weight and the italic flag forced by an ITALIC style, exactly as toAssets produces them.

@@ -49,33 +49,12 @@
      */
     public final JGOFontDescriptor resolveFont() {
         // prefer the first family that maps to a known font category
-        Object obj;
         boolean matchesKey;
         // Checks the descriptors produced by toAssets, so their weight and italic flag already
         // reflect the request.
-        final Iterator iterator = toAssets().iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                obj = iterator.next();
-                final JGOFontDescriptor assetDesc = (JGOFontDescriptor) obj;
-                assetDesc.getClass();
-                JGOFontCategory.Companion.getClass();
-                if (JGOFontCategoryLookup.fromFamily(assetDesc.family) != JGOFontCategory.UNKNOWN) {
-                    matchesKey = true;
-                } else {
-                    matchesKey = false;
-                }
-
-                if (!matchesKey) {
-                    continue;
-                }
-            } else {
-                // No descriptor matched, so obj is null and the fallback below runs.
-                obj = null;
-            }
-            break;
-        }
-        final JGOFontDescriptor matchingDesc = (JGOFontDescriptor) obj;
+        final List<JGOFontDescriptor> knownDescs = knownAssets();
+        // No descriptor matched when the list is empty, so the fallback below runs.
+        final JGOFontDescriptor matchingDesc = knownDescs.isEmpty() ? null : knownDescs.get(0);
         if (matchingDesc != null) {
             return matchingDesc;
         } else {
@@ -134,6 +113,24 @@
     }
 
     /**
+     * Fallback chain of the request: the descriptors from toAssets whose family has a known
+     * category, in list order and with duplicates kept. Empty when no family is known;
+     * resolveFont returns the first entry when there is one.
+     */
+    public final ArrayList<JGOFontDescriptor> knownAssets() {
+        final ArrayList<JGOFontDescriptor> known = new ArrayList<>();
+        final Iterator<JGOFontDescriptor> iterator = toAssets().iterator();
+        while (iterator.hasNext()) {
+            final JGOFontDescriptor assetDesc = iterator.next();
+            JGOFontCategory.Companion.getClass();
+            if (JGOFontCategoryLookup.fromFamily(assetDesc.family) != JGOFontCategory.UNKNOWN) {
+                known.add(assetDesc);
+            }
+        }
+        return known;
+    }
+
+    /**
      * Builds descriptors in two passes: one per family name from its filename, then a copy with
      * weight and italic merged from the request. The result has one entry per family, in the same
      * order.
